HCIProductContext can only be read and written relative to an empty context. When the input carries only the elements that changed, every other element comes back as null, even if the caller already holds its value. In the other direction, clearing an element looks the same as not mentioning it once defaults are skipped. Let a caller read and write a context as its difference from one it already has: missing elements keep their known value, and an explicit null clears one. The existing serializers must keep giving the results they give today.

The serializer treats an empty HCIProductContext as its fixed point of reference in both directions. In deserialize, the variable d is a fresh HCIProductContext(), and every element whose bit is not set in seen is taken from d. In serialize, another fresh instance supplies the defaults array, and an element is skipped when it equals its entry there, unless shouldEncodeElementDefault says otherwise. Every default is null, so absent elements always decode to null.

That is right for a self-contained context, but it does not suit a partial one. Suppose a caller holds a context with name "A 1", num "17" and line "1", and receives a structure with num "18" and line set to an explicit null. The bits for elements 1 and 2 are set, so seen is 2 or 4, which is 6. The present code returns num "18" and null for everything else. The name is lost, although the input says nothing about it.

The information needed for a better answer is already there while decoding. The seen bitmask separates an element that arrived as null from one that never arrived, whereas the slot in elements is null in both cases. Because the fallback is always null as well, that distinction disappears in the constructor call. If the fallback comes from the caller's context instead, the same input gives name "A 1", num "18" and a null line, which is the intended meaning.

The obvious alternative is to leave the serializer alone and merge afterwards, with something like decoded.name ?: base.name for each of the six values. That cannot work for clearing: the explicit null on line would fall back to "1", since the decoded object no longer says whether line was present. The merge therefore has to happen where seen is still available, which is inside the decoding function.

Encoding has the mirror problem. Take the same held context and a new value with name "A 1", num "18" and a null line. With a format that skips defaults, the present code writes name and num, and it omits line because null equals the default. A receiver that wants to update its copy cannot tell that line was cleared. Compared with the held context, only num "18" and an explicit null for line need to be written, and name can be left out.

So I move the two bodies into decodeOnto and encodeAgainst, which both take a base context, and let deserialize and serialize pass an empty HCIProductContext(). For the existing entry points the base then holds the same nulls as d did, so the selection by seen and the comparison before writing give the same results. This keeps one decoding loop and one encoding loop. A second copy would have to follow the same element order and could drift away from it.

The base has to reach the serializer somehow. HCIProductContextSerializer is a single shared object, which Serializer delegates to and serializer() returns, so storing a base in it would leak state from one call to another. I add a small private class, RelativeSerializer, which holds its own base and forwards to the two shared functions. Each instance has one immutable reference, so two callers with different bases do not affect each other.

Callers get it from the companion through serializerRelativeTo(base), which is typed as KSerializer<HCIProductContext> like the result of serializer(). I prefer a separate name to an overload of serializer, because the result follows a different contract and that should be obvious at the call site. HCIProduct uses HCIProductContext.serializer().nullable for its prodCtx element, and that call still compiles and still receives the same object. The two helper functions are internal, because they only exist to be shared.

RelativeSerializer returns the descriptor of HCIProductContextSerializer, so element names, order and optional flags are identical. Sharing it is accurate, since the structure is the same and only the meaning of a missing element differs. That difference does matter to users: a relative structure read with the ordinary serializer yields null for every omitted element. Both sides therefore have to agree on the base, and I state this in the KDoc of the class.

A format that asks for defaults needs no special handling. When shouldEncodeElementDefault returns true, the condition holds for every index, so all six elements are written, including those equal to the base. Decoding that output sets all six bits, seen becomes 63, and the base contributes nothing. The result is larger than necessary but correct. With an empty base, the relative serializer behaves exactly like the ordinary one. A format that drops nulls by itself would lose cleared elements, and that still has to be checked for any such configuration.

Several comments describe the old fixed fallback and would become false. The note on slots says that the constructor default is used for a missing element, and the worked example with seen = 36 says that the rest comes from the default. Both now have to refer to the base. The comment in the encoding loop says that a null element is left out when defaults are skipped, which now holds only if the base has null there too. The header also needs a sentence on the relative form.

A test should pin down the two examples in both directions. Decoding num "18" and a null line onto the held context must keep name "A 1" and clear line, and encoding the new value against it must write only num and the explicit null. A value equal to its base should produce an empty structure when defaults are skipped, and all six elements when they are requested. Finally, the same partial input through serializer() must still give null for name, so that the existing behaviour stays fixed.

@@ -5,6 +5,8 @@
  * touch all three. Decoding gathers values into slots and a seen bitmask before a single
  * constructor call. Encoding writes only values that differ from a default instance, unless the
  * format asks for defaults. Serializer and the companion's serializer() hand out the same object.
+ * The companion's serializerRelativeTo() puts a given context in the place of the default
+ * instance, for input and output that carry only what changed from it.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -67,9 +69,16 @@
 
         override fun childSerializers(): Array<KSerializer<*>> = serializers
 
-        override fun deserialize(decoder: Decoder): HCIProductContext {
+        override fun deserialize(decoder: Decoder): HCIProductContext =
+            decodeOnto(HCIProductContext(), decoder)
+
+        /**
+         * Decodes a context whose missing elements are taken from [base]. An element that arrives
+         * as an explicit null is null in the result, whatever [base] holds.
+         */
+        internal fun decodeOnto(base: HCIProductContext, decoder: Decoder): HCIProductContext {
             val desc = descriptor
-            // A slot stays null when its element never arrives; the constructor default is used then.
+            // A slot stays null when its element never arrives; the value from base is used then.
             val elements = arrayOfNulls<Any?>(6)
             var seen = 0
             with(decoder.beginStructure(desc)) {
@@ -82,7 +91,7 @@
                             elements[index] = decodeSerializableElement(desc, index, serializers[index] as KSerializer<Any?>, elements[index])
                             // For example, input with line and catOutL sets bits 2 and 5, giving
                             // seen = 4 or 32 = 36. The masks below then take elements 2 and 5 from
-                            // the slots and the rest from the default.
+                            // the slots and the rest from base.
                             seen = seen or (1 shl index)
                         }
                         else -> throw UnknownFieldException(index)
@@ -90,29 +99,32 @@
                 }
                 endStructure(desc)
             }
-            // Every default is null, so each element that never arrived ends up as null.
-            val d = HCIProductContext()
+            // The bitmask decides, not the slot: an explicit null replaces the value from base,
+            // while an element that never arrived keeps it.
             return HCIProductContext(
-                if ((seen and 1) != 0) elements[0] as String? else d.name,
-                if ((seen and 2) != 0) elements[1] as String? else d.num,
-                if ((seen and 4) != 0) elements[2] as String? else d.line,
-                if ((seen and 8) != 0) elements[3] as String? else d.lineId,
-                if ((seen and 16) != 0) elements[4] as String? else d.catOut,
-                if ((seen and 32) != 0) elements[5] as String? else d.catOutL
+                if ((seen and 1) != 0) elements[0] as String? else base.name,
+                if ((seen and 2) != 0) elements[1] as String? else base.num,
+                if ((seen and 4) != 0) elements[2] as String? else base.line,
+                if ((seen and 8) != 0) elements[3] as String? else base.lineId,
+                if ((seen and 16) != 0) elements[4] as String? else base.catOut,
+                if ((seen and 32) != 0) elements[5] as String? else base.catOutL
             )
         }
 
-        override fun serialize(encoder: Encoder, value: HCIProductContext) {
+        override fun serialize(encoder: Encoder, value: HCIProductContext) =
+            encodeAgainst(HCIProductContext(), encoder, value)
+
+        /** Encodes the elements of [value] that differ from [base], or all if the format asks for defaults. */
+        internal fun encodeAgainst(base: HCIProductContext, encoder: Encoder, value: HCIProductContext) {
             val desc = descriptor
-            val d = HCIProductContext()
             val values = arrayOf<Any?>(value.name, value.num, value.line, value.lineId, value.catOut, value.catOutL)
-            val defaults = arrayOf<Any?>(d.name, d.num, d.line, d.lineId, d.catOut, d.catOutL)
+            val baseValues = arrayOf<Any?>(base.name, base.num, base.line, base.lineId, base.catOut, base.catOutL)
             val output = encoder.beginStructure(desc)
-            // An element equal to its default is written only when the format asks for defaults.
+            // An element equal to the one in base is written only when the format asks for defaults.
             for (i in 0 until 6) {
-                // When defaults are skipped, a null element is left out and each non-null string
-                // is written.
-                if (output.shouldEncodeElementDefault(desc, i) || values[i] != defaults[i]) {
+                // When defaults are skipped, a null element is left out only if base has null there
+                // too. Otherwise it is written as an explicit null, which clears it on decoding.
+                if (output.shouldEncodeElementDefault(desc, i) || values[i] != baseValues[i]) {
                     output.encodeSerializableElement(desc, i, serializers[i] as KSerializer<Any?>, values[i])
                 }
             }
@@ -123,7 +135,28 @@
     /** The same serializer, under the other name some callers use. */
     object Serializer : GeneratedSerializer<HCIProductContext> by HCIProductContextSerializer
 
+    /**
+     * Maps a context to and from its difference from [base], with the element names and order of
+     * [HCIProductContextSerializer]. Reader and writer must use a [base] with the same values.
+     */
+    private class RelativeSerializer(private val base: HCIProductContext) : KSerializer<HCIProductContext> {
+        override val descriptor: SerialDescriptor = HCIProductContextSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): HCIProductContext =
+            HCIProductContextSerializer.decodeOnto(base, decoder)
+
+        override fun serialize(encoder: Encoder, value: HCIProductContext) =
+            HCIProductContextSerializer.encodeAgainst(base, encoder, value)
+    }
+
     companion object {
         fun serializer(): KSerializer<HCIProductContext> = HCIProductContextSerializer
+
+        /**
+         * A serializer for partial contexts: an element missing from the input keeps its value from
+         * [base], an explicit null clears it, and output leaves out what equals [base] unless the
+         * format asks for defaults.
+         */
+        fun serializerRelativeTo(base: HCIProductContext): KSerializer<HCIProductContext> = RelativeSerializer(base)
     }
 }
